The consent splash screen has no way out if the consent status request or the consent form load never reports back. On a slow or broken network the user is stuck looking at the splash layout indefinitely. The splash should give up after a fixed wait and open the main screen with non-personalized ads, the same choice already made for every error path. A decision that arrives after the splash has given up must not open the main screen a second time or pop up the form. Once the form is showing, the user should still have unlimited time to choose.

Right now onCreate sets the splash layout and calls requestConsentInfo, and nothing else can move the user on. The comment there says so directly: the layout stays up until a consent callback reaches initAdsAndOpenMain. Every path that leaves the splash goes through that method, including both error callbacks. But that only holds if the SDK actually calls one of them. If requestConsentInfoUpdate hangs, or if consentForm.load() never reaches onConsentFormLoaded or onConsentFormError, the activity just sits there. The comment in onConsentFormError says the intent is that "the splash does not wait forever". That is true for a failure that gets reported, and false for one that never does.

The fix I want is a timeout owned by the activity. I'll keep a Handler on the main looper and a Runnable that calls initAdsAndOpenMain(false). onCreate posts it with postDelayed before it calls requestConsentInfo. I'm choosing false on purpose: both existing failure paths already pick non-personalized ads, and giving up waiting is another kind of failure. A timeout should never grant personalized ads without a response that says so. I'll set the delay to 10000 ms in a private constant. That is long enough for an ordinary round trip plus a form load, and short enough that a stuck splash is clearly temporary.

A timer on its own brings a new problem. Once it fires, a late callback can still arrive. A late PERSONALIZED status would call initAdsAndOpenMain a second time, start a second MainActivity, and overwrite the stored flag. A late UNKNOWN would call showConsentForm on an activity that is already finishing. So I need one piece of state that records that the choice has been made. A private boolean named decided does this. The first call to initAdsAndOpenMain sets it and removes the pending Runnable. Any later call returns straight away. Whichever path gets there first wins, and the others become no-ops.

The form path needs more care than the plain status path. showConsentForm is only called from the UNKNOWN branch. It builds the form and calls load, and the form reports back through onConsentFormLoaded. There are two places where timing matters. If the status arrives after the timeout, showConsentForm should not even build a form, so it returns early when decided is set. If the timeout fires while the form is still loading, onConsentFormLoaded must not call show, so it also checks decided first. The first check is cheap and avoids a wasted network load. The second covers the window where the load is already in flight.

The other side of the form path is that the timeout should stop once the form is actually in front of the user. A person reading a consent dialog may take longer than ten seconds, and picking for them mid-read would be wrong. That is the exact case this screen exists to handle. So onConsentFormLoaded removes the pending Runnable just before it calls consentForm.show(). After that, only onConsentFormClosed or onConsentFormError can move on, which is how it works today. I considered cancelling in onConsentFormOpened instead. But the loaded callback is where show is called, so cancelling there leaves no gap between the form being shown and the timer stopping.

Another option the code suggests is to put the timeout inside each listener, or to rely on the SDK's own error reporting. The SDK's error callbacks are exactly what cannot be trusted here, and spreading timers across listeners would duplicate logic. Putting the guard in initAdsAndOpenMain works because every existing path already funnels through it. The Runnable then becomes one more caller of that method.

Lifecycle also matters. If the activity is destroyed before any decision, for example because the user backs out of the splash, a pending Runnable would later call initAdsAndOpenMain on a dead activity. That would initialize ads, write the preference, and start MainActivity the user just left. So I'll add an onDestroy override that removes the callback before calling super.onDestroy(). The Handler is created with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. That needs the android.os.Handler and android.os.Looper imports.

Comments need updating too. The onCreate comment claiming nothing else leaves the screen becomes false, so it will describe the timeout instead. The javadoc on initAdsAndOpenMain should say that only the first call has any effect and that it cancels the timer. The new constant and flag get short explanations of what the wait covers and why late callbacks are ignored.

Here is a concrete case. Suppose the status request never returns. With the present lines the splash stays up indefinitely and nothing is written under CONSENT_KEY. With the new lines, 10000 ms after onCreate the Runnable runs initAdsAndOpenMain(false). That sets decided, and once MobileAds finishes initializing, false is committed and MainActivity is started. If the status then arrives at, say, 12 seconds as PERSONALIZED, today's code would store true and open the main screen. The new code returns at the decided check, so the stored value stays false and only one MainActivity exists.

The normal case does not change. Say a user outside the EEA gets a response after one second. onConsentInfoUpdated calls initAdsAndOpenMain(true), which sets decided, removes the Runnable, and proceeds exactly as before. The value true is stored and MainActivity opens. For an EEA user with UNKNOWN status whose form loads in two seconds, the timer is cancelled in onConsentFormLoaded. The user may take a minute to choose, and their choice is stored just as it is now.

One gap remains. Once decided is set, the splash still waits for MobileAds.initialize to complete before it writes the flag and opens the main screen. If that initialization itself never completes, the user is still stuck. That belongs to a separate concern about the ads SDK rather than the consent decision, and I am leaving it as it is. The stored format does not change: the same file name, the same key, a boolean written with commit. Other activities that read PREFS_NAME and the Q7wgent2c key see exactly the same values as before.

For tests, the splash tests drive the activity and read the stored boolean from PREFS_NAME. I would add a case that launches the splash with no consent response, advances the main looper clock past ten seconds, and expects MainActivity with false stored. A second case should answer the form, advance the clock well past the timeout, and check that no second MainActivity is started and the stored value still matches the button chosen. A third case should let the timeout fire first and then deliver a late UNKNOWN status, and assert that no form is shown.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,12 +37,38 @@
     private static final String CONSENT_KEY = "Q7wgent2c";
 
     /**
+     * How long the splash waits for a consent decision before it gives up and opens MainActivity
+     * with non-personalized ads. The wait covers the consent status request and the loading of the
+     * form; once the form is on screen the user gets as long as they need.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first path that reaches initAdsAndOpenMain. Later callbacks, including a consent
+     * response that arrives after the timeout, are ignored so MainActivity is opened only once.
+     */
+    private boolean decided = false;
+
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            initAdsAndOpenMain(false);
+        }
+    };
+
+    /**
      * Kept in a field so the load callback can call show on the same instance that load was called
      * on.
      */
     private ConsentForm consentForm;
 
     private void showConsentForm() {
+        if (decided) {
+            // The timeout already chose non-personalized ads; a late status must not show the form.
+            return;
+        }
         // If the resource string is not a valid URL, privacyUrl stays null and is passed to the
         // builder as null.
         URL privacyUrl = null;
@@ -54,6 +82,14 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
+                        if (decided) {
+                            // The timeout fired while the form was loading and MainActivity is
+                            // already on its way, so the form is not shown.
+                            return;
+                        }
+                        // The user is now in control of the decision, so the timeout no longer
+                        // applies.
+                        timeoutHandler.removeCallbacks(consentTimeout);
                         // show is called only here, after the asynchronous load started by
                         // consentForm.load() has finished.
                         consentForm.show();
@@ -131,17 +167,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent_splash);
-        // Nothing else leaves this screen; the splash layout stays up until a consent callback
-        // reaches initAdsAndOpenMain.
+        // The splash layout stays up until a consent callback reaches initAdsAndOpenMain, or until
+        // the timeout does so with non-personalized ads if no decision arrives in time.
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         requestConsentInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not try to open MainActivity from a screen that is already gone.
+        timeoutHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
     }
 
     /**
      * The flag is saved inside the completion callback, after MobileAds has initialized. commit
      * writes synchronously, so the value is stored before MainActivity starts. finish removes the
-     * splash from the back stack, so Back does not return to it.
+     * splash from the back stack, so Back does not return to it. Only the first call has any
+     * effect; it also cancels the pending timeout.
      */
     private void initAdsAndOpenMain(boolean personalized) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
